When a bridge call fails, the debug monitor keeps only a code and a message. Any extra payload that the bridge method hands over with its error reaches the caller but never the recorded event. A Throwable passed to the status callback is reduced to code -1 and its localized message, which can be null, so nothing says what failed or where. Failed calls should carry that detail as the event's data: the error payload where there is one, and the exception type and stack trace for a Throwable. What the callbacks themselves receive must not change.

The wrappers exist so that someone debugging a bridge call can see how it ended. On failure they throw away the most useful part. The three-argument onError in the IIDL wrapper receives code, message and type, forwards all three, then puts only code and message on the event. The JSON wrapper does the same with its data argument, and its comment says outright that the extra argument is dropped. The information is in hand at the moment the event is filled in; it just isn't stored.

The status callback is worse off. When the argument is a Throwable, the event gets code -1, getLocalizedMessage() and an end time, and nothing else. Many exceptions are created without a message, and then the recorded failure is -1 with a null message. Even with a message, the exception type and the place it came from are lost, and those are what a developer opens a debug tool to find.

Take a JSON callback that gets onError(404, "not found", data) with data being {"url":"a"}. Today the caller receives all three values, while the event ends with code 404 and message "not found", and the url is nowhere on it. With the new lines the event also has {"url":"a"} as its data. Now take a status callback invoked with new IllegalStateException(). Today the event has code -1 and a null message. Afterwards the code and message are the same, but the data holds "java.lang.IllegalStateException" under exception and the printed trace under stackTrace.

I use the event's existing data field and don't append anything to the message. The message is what the bridge method actually said, and mixing a stack trace into it would make it harder to read and to compare. It would also mean turning a JSON payload into text. The data field already takes a JSONObject, so a failed call can show its detail in the slot meant for a call's payload, and BridgeEvent needs no new property.

The two onError forms need slightly different handling. In the JSON wrapper, data is already a JSONObject, so it goes to setData as it stands; if it is null, the event simply has null data. In the IIDL wrapper, type is a plain Object, so it passes through BridgeDataConverterHolder.a first. I only make that call when type is non-null, since there is nothing to record otherwise and I don't want to lean on how null is treated there. Which runtime types arrive in type still has to be checked against that call, because an exception from it would keep the event from being emitted.

Order matters in both wrappers. The wrapped callback runs before the event is touched, and I keep it that way, so the caller has its error before any of the new work happens. The forwarded arguments are the same objects as before. The JSON payload is stored by reference, not copied, so if a caller changes the object inside its callback, the event shows the changed version. For a debugging aid I accept that over the cost of copying every payload.

The status wrapper is the other way round: it records first and then calls callback.invoke(error). Anything thrown while building the detail would therefore stop the original callback from running, which a monitor must never do. JSONObject.put declares JSONException, so describeThrowable catches it and returns whatever has been put so far. With two plain string values I don't expect that branch to be reached, but the compiler requires the handling, and swallowing is the right choice here.

For the trace I print the Throwable into a StringWriter. That includes the chain of causes, which matters when the outer exception is only a wrapper with no message of its own. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the chain, and a network failure is a very likely thing to be looking at. I don't cap the length. A very deep stack gives a long string, but cutting the end would often lose the innermost cause. The method is public static like the proxy methods beside it, since the wrapper class has to reach it.

If one call reports an error through its callback and then also passes a Throwable to the status callback, the later report replaces the data. Code and message are already overwritten in that case, so the three fields stay consistent with one another. A status argument that isn't a Throwable still leaves the event alone. Two comments also need correcting: the one that says the data argument is dropped, and the one that describes what a Throwable records.

Tests should pin a few things. A JSON error with a payload emits an event holding that same payload, and an IIDL error with a null type still emits with code and message. A Throwable without a message yields its class name and a trace that includes its cause. In every case the original callback should receive exactly the arguments passed in, and the status wrapper should still return the original's result.

@@ -15,12 +15,15 @@
 import com.bytedance.stark.plugin.bullet.BridgeEvent;
 import com.bytedance.stark.plugin.bullet.BulletMonitor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import me.ele.lancet.base.Origin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BridgeLancet {
@@ -94,6 +97,11 @@
                     // receives the result before the monitor records it.
                     event.setCode(code);
                     event.setMessage(message);
+                    // The extra argument is the only detail about the failure beyond code and
+                    // message, so it is kept as the event's data when there is one.
+                    if (type != null) {
+                        event.setData(BridgeDataConverterHolder.a(type));
+                    }
                     event.setEndTime(System.currentTimeMillis());
                     BulletMonitor.INSTANCE.emit(event);
                 }
@@ -127,8 +135,8 @@
 
     /**
      * Wraps a JSON-based bridge callback; each of its three methods forwards to the original first
-     * and then stamps the end time and emits the shared event. Both onError forms record only code
-     * and message, dropping the extra data argument.
+     * and then stamps the end time and emits the shared event. Both onError forms record code and
+     * message; the one with the extra data argument also records that argument as the event's data.
      */
     public static IBridgeMethod.ICallback proxyCallback(IBridgeMethod.ICallback callback, BridgeEvent event) {
         return new IBridgeMethod.ICallback() {
@@ -158,6 +166,7 @@
 
                 event.setCode(code);
                 event.setMessage(message);
+                event.setData(data);
                 event.setEndTime(System.currentTimeMillis());
                 BulletMonitor.INSTANCE.emit(event);
             }
@@ -165,9 +174,10 @@
     }
 
     /**
-     * Status callback wrapper: only a Throwable argument marks the event as failed with code -1
-     * and its localized message before the original is invoked; any other argument is forwarded
-     * without touching the event, and the original's return value is passed back.
+     * Status callback wrapper: only a Throwable argument marks the event as failed, with code -1,
+     * its localized message and, as data, its type and stack trace, before the original is invoked;
+     * any other argument is forwarded without touching the event, and the original's return value is
+     * passed back.
      */
     public static Function1 proxyFunction1(Function1 callback, BridgeEvent event) {
         return new Function1() {
@@ -176,6 +186,7 @@
                 if (error instanceof Throwable) {
                     event.setCode(-1);
                     event.setMessage(((Throwable) error).getLocalizedMessage());
+                    event.setData(describeThrowable((Throwable) error));
                     event.setEndTime(System.currentTimeMillis());
                     BulletMonitor.INSTANCE.emit(event);
                 }
@@ -184,4 +195,25 @@
             }
         };
     }
+
+    /**
+     * Builds the data recorded for a Throwable: its class name under "exception" and the printed
+     * stack trace, causes included, under "stackTrace".
+     */
+    public static JSONObject describeThrowable(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("exception", throwable.getClass().getName());
+            detail.put("stackTrace", stackTrace.toString());
+        } catch (JSONException e) {
+            // This runs before the original status callback, so a failure to record must not keep
+            // that callback from being invoked; whatever was put so far is returned.
+        }
+        return detail;
+    }
 }
